Resources can only be appended to a player's playlist, so there is no way to queue an item to play right after the current one. That matters for "play next" actions, such as a breaking clip, which today must wait behind everything queued earlier. Callers should be able to choose front-of-queue placement.

Today `add(pid, rc)` validates the configuration, creates the playlist if needed and always does `confs.add(rc.clone())`, so a new item lands at the tail. The list is ordered, and startPlayback routes the first unplayed, context-bearing entry it finds. Queue position is therefore the only thing that decides what plays next, and the only position a caller can get is last. A caller wanting an item played next would have to rebuild the whole live list by hand, racing the pruning in startPlayback.

I want a placement choice on add itself rather than a separate insertion method, because validation, lazy playlist creation and cloning must behave the same either way. Copying that block into a second method would let the two drift apart. So I give `add` a three-argument form with a `playNext` boolean that does all the work. The existing two-argument `add` delegates to it with false, so every current caller keeps appending exactly as before. When `playNext` is true the clone is inserted at index 0. I don't need to search for the first unplayed position: startPlayback first removes played and context-less entries, so whatever sits at the head afterwards is the first item it considers.

Edge cases stay unchanged. A null configuration still returns before any list is created. A failed validation still throws before anything is inserted, and still leaves the empty list behind. If a start is in flight, the routed item is marked played and is pruned on the next start, so inserting ahead of it is harmless. Two successive play-next calls put the later item first; that is the natural "most recent request plays next" reading, and the comment should say that the head is what gets routed.

As an example, take a playlist [A, B] where A is currently playing. Calling add(pid, C) gives [A, B, C] now, and [B, C] after the next start prunes A. Calling add(pid, C, true) gives [C, A, B]. On the next start, A is pruned as played, leaving [C, B], and C is routed. A test should pin down both orders, and check that a rejected play-next item leaves the list unchanged.

@@ -145,12 +145,23 @@
  	}
  	
 	/**
-	 * Internal method to add resource configuration to playlist
+	 * Internal method to add resource configuration to the end of the playlist
 	 * @param pid player id
 	 * @param rc resource configuration
 	 * @throws Exception
 	 */
 	public void add(String pid, ResourceConfiguration rc) throws Exception {
+		add(pid, rc, false);
+	}
+
+	/**
+	 * Internal method to add resource configuration to playlist
+	 * @param pid player id
+	 * @param rc resource configuration
+	 * @param playNext true queues the item ahead of every pending item, false appends it
+	 * @throws Exception
+	 */
+	public void add(String pid, ResourceConfiguration rc, boolean playNext) throws Exception {
 		
 		// A null configuration returns before any playlist is created.
 		if(rc == null) {
@@ -183,8 +194,14 @@
 		} else {			
 			// The queue holds the result of clone(), so removeFromPlayList with the caller's
 			// original object matches only if ResourceConfiguration.equals treats the two as
-			// equal.
-			confs.add(rc.clone());
+			// equal. With playNext the clone goes to the head; startPlayback prunes played entries
+			// first, so the head is the next item it routes, and a later play-next item goes ahead
+			// of an earlier one.
+			if(playNext) {
+				confs.add(0, rc.clone());
+			} else {
+				confs.add(rc.clone());
+			}
 		}
 	}
 
